The language picker in settings offers one Traditional Chinese entry, and choosing it always sets the Taiwan locale. Hong Kong users cannot choose their own variant, and an app already running under the Hong Kong locale shows the default label in settings, as if no language had been set.

Please offer Traditional Chinese (Hong Kong), labelled 繁體中文（香港）, as a choice in the picker. Choosing it should set zh-Hant-HK, and the settings row should then show that name. Existing entries must keep their labels, tags and positions, and unknown tags and names should behave as they do now.

The settings screen relies on three lookups here. getLanguageDisplayNames gives the picker its entries, getLanguageTagFromName turns the chosen entry into a tag, and getLanguageDisplayName turns the current app locales back into a label. Each carries its own hand-written copy of the same six languages, and the only Traditional Chinese entry is 繁體中文, paired with zh-Hant-TW.

So Hong Kong is missing on both the way in and the way out. The picker array has no such entry, so nobody can choose it. If the app locale is zh-Hant-HK anyway, for example because it was set outside this picker, getLanguageDisplayName matches none of its six tags and falls to the else branch. The user then reads the default label although a specific language is in force, which is misleading.

The three lookups have to agree exactly. SettingActivityV2 takes languageDisplayNames[checkedItem], passes it to getLanguageTagFromName and builds a LocaleList from the result. If I add a name to the array and forget the reverse lookup, the choice yields an empty string and the selection silently does not take effect as Hong Kong. If I forget the display lookup, the locale is set but the row shows the default label. Neither slip causes a compile error.

The smallest change would be one extra line in each of the three places. I prefer to hold the tag and native name pairs in one private list and let all three functions read it, because the new language is then stated once and the round trip holds by construction. The present orders differ, too: the picker starts with English, while the other two start with 简体中文. Order is irrelevant to an exact lookup, so the list can simply follow the picker's order without affecting the other two.

Position matters for the picker, though. It works with an index, and I have not confirmed how the screen decides which entry is preselected. The natural spot for the new entry is beside 繁體中文, but that would move 日本語, español and Deutsch down by one. Putting it last keeps index 0 for the default label and 1 to 6 for the current languages, with Hong Kong at 7. That is slightly less tidy to read but safe for any code that holds a position, and I note the rule next to the list.

Taking zh-Hant-HK as the tag, getLanguageDisplayName returns the string behind my_setting_detail_language_default today; with the shared list it returns 繁體中文（香港）. In the other direction, getLanguageTagFromName gives an empty string for 繁體中文（香港） today and will give zh-Hant-HK. For 繁體中文 the answer is zh-Hant-TW both before and after, since the comparison is on the whole string and the longer label does not collide with the shorter one.

The fallbacks need care. An empty tag, which is what toLanguageTags produces when no app locale is set, matches no pair and still gives the default label. A joined value such as ja-JP,en-US matches nothing either, exactly as now. The default label itself is not in the list, so getLanguageTagFromName keeps returning an empty string for it, which is how the picker's first entry goes back to having no specific tag. I also leave zh-Hant-MO alone: it shows the default label today and the request is only about Hong Kong.

The public signatures stay put: the same names, the same context parameters, Array<String> for the picker and a plain String for both lookups. The context argument of getLanguageTagFromName is unused today and remains so, because SettingActivityV2 passes it. The comments that speak of six full tags and six native names stop being true, so they need rewording, and the overview at the top should say that the picker and its two lookups share a single list.

Beyond the picker, the choice reaches the code that derives tags for requests. The comment in getPreferredLanguageTag says every code starting with zh gives the Taiwan tag, so the card list request probably carries zh-Hant-TW for Hong Kong users just as it does for Taiwan. Whether there are strings specific to Hong Kong still has to be checked; if there are none, Android probably falls back to the Traditional Chinese ones. I keep both matters out of this change, which only makes the locale selectable.

A test should walk the array from getLanguageDisplayNames: entry 0 is the default label and maps to an empty string, and every later entry maps to a tag that getLanguageDisplayName turns back into the same entry. It should also pin the full order of eight entries, so a later insertion in the middle is noticed, and check that an unknown tag such as fr-FR still gives the default label. Those cases cover both the new language and the promise that the old ones do not move.

@@ -4,8 +4,9 @@
  * app-specific locales on Android 13 and later when that list is non-empty, and otherwise the
  * default Locale. They then run it through the same prefix chain, which yields full region tags in
  * one function and short lowercase codes in the other. getPreferredLanguageTag and isJapanese
- * build on getLocaleCode. The name and tag lookups are fixed tables, and maskIccId hides the
- * middle of an identifier before it is logged.
+ * build on getLocaleCode. The language picker and its name and tag lookups share one fixed list,
+ * getLanguageTagFromCode has its own small table, and maskIccId hides the middle of an identifier
+ * before it is logged.
  */
 package app.auth
 
@@ -27,6 +28,20 @@
  * 用于获取设备系统信息等
  */
 object SystemInfoUtil {
+
+    /**
+     * Every selectable language as its full tag and native name, in the order the picker shows
+     * them. New languages go last, so that the existing entries keep their positions.
+     */
+    private val selectableLanguages = listOf(
+        "en-US" to "English",
+        "zh-Hans-CN" to "简体中文",
+        "zh-Hant-TW" to "繁體中文",
+        "ja-JP" to "日本語",
+        "es-ES" to "español",
+        "de-DE" to "Deutsch",
+        "zh-Hant-HK" to "繁體中文（香港）"
+    )
 
     // 获取 androidId
     @SuppressLint("HardwareIds")
@@ -76,18 +91,12 @@
     }
 
     /**
-     * Only the six full tags listed get a native name; any other input, including the short codes
-     * from getLocaleCode, gets the localized default label.
-     */
-    fun getLanguageDisplayName(context: Context, languageTag: String): String = when (languageTag) {
-        "zh-Hans-CN" -> "简体中文"
-        "zh-Hant-TW" -> "繁體中文"
-        "en-US" -> "English"
-        "ja-JP" -> "日本語"
-        "es-ES" -> "español"
-        "de-DE" -> "Deutsch"
-        else -> context.getString(R.string.my_setting_detail_language_default)
-    }
+     * Only the full tags in selectableLanguages get a native name; any other input, including the
+     * short codes from getLocaleCode, gets the localized default label.
+     */
+    fun getLanguageDisplayName(context: Context, languageTag: String): String =
+        selectableLanguages.firstOrNull { (tag, _) -> tag == languageTag }?.second
+            ?: context.getString(R.string.my_setting_detail_language_default)
 
     fun getLocaleCode(): String {
 
@@ -127,15 +136,11 @@
      * The default label comes first, followed by the same native names that getLanguageTagFromName
      * recognises, so a chosen entry can be turned back into a tag.
      */
-    fun getLanguageDisplayNames(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.my_setting_detail_language_default),
-        "English",
-        "简体中文",
-        "繁體中文",
-        "日本語",
-        "español",
-        "Deutsch"
-    )
+    fun getLanguageDisplayNames(context: Context): Array<String> {
+        val defaultLabel = context.getString(R.string.my_setting_detail_language_default)
+        val nativeNames = selectableLanguages.map { (_, name) -> name }
+        return (listOf(defaultLabel) + nativeNames).toTypedArray()
+    }
 
     fun getPreferredLanguageTag(): String {
         // Every code starting with "zh" gives the traditional Taiwan tag, including "zh" from
@@ -154,17 +159,10 @@
 
 
     /**
-     * Any name outside the six native names, such as the default label, yields an empty string.
-     */
-    fun getLanguageTagFromName(context: Context, language: String) = when (language) {
-        "简体中文" -> "zh-Hans-CN"
-        "繁體中文" -> "zh-Hant-TW"
-        "English" -> "en-US"
-        "日本語" -> "ja-JP"
-        "español" -> "es-ES"
-        "Deutsch" -> "de-DE"
-        else -> ""
-    }
+     * Any name outside selectableLanguages, such as the default label, yields an empty string.
+     */
+    fun getLanguageTagFromName(context: Context, language: String): String =
+        selectableLanguages.firstOrNull { (_, name) -> name == language }?.first ?: ""
 
     /**
      * Only "en", "ja" and "zh" are recognised; "es", "de", "zh-tw" and "zh-hk" all give "en-US".
